The start command can only show where the app lands after launch and an optional sign-in, plus the side menu of that screen. Any screen that needs a tap to reach, such as one behind a menu entry or a list row, cannot be looked at this way, so checking it means writing a new test. The command should also accept a series of texts that a member would tap in turn, given as -Dstart.tap=TEXT,TEXT. It should follow whatever screens those taps open and print the last one. It should fail plainly when a text is not on the screen.

Today the start test builds the launcher activity, optionally signs a member in through the welcome screen, and then drains `getNextStartedActivity()` in a loop. For each started intent it destroys the current screen if that screen is finishing, builds the next one and settles. Whatever screen remains is the one whose texts get printed. If it has a `golfer_main_show_menu` button, that button is clicked once and the texts are printed again. Nothing between those steps can be steered, so the reachable screens are exactly the landing screen and its open side menu.

What is missing is a way to walk further, the way the sign-in part already does for one fixed page. I want a system property, `start.tap`, holding comma-separated texts. Each text is looked up among the views currently shown and tapped as a member would tap it. After every tap the screens the app opens are followed with the same rules the launch uses. The printing, the toast line, the side menu and the picture then work on whatever screen the taps end on. When the property is absent, `"".split(",")` gives a single empty label, which is skipped. The output is then line for line what it is today.

The screen-following loop now has to run after the sign-in and again after every tap. So I move it into a static method that takes a controller and returns the controller of the last screen reached, with the comment about finished screens moving along with it. Copying the loop into the tap loop would leave two places that must agree on how a finishing activity is torn down. That is exactly the kind of drift a harness like this should not have.

The side menu has the same problem. Its entries are probably hidden until the menu button is clicked, and `printTexts` and the new lookup both stop at views that are not shown. A tap on a menu entry therefore only works if the menu is opened first. The final block already does that with a click, a one-second idle of the main looper and a settle. I pull that into a small method that returns whether the screen has a menu button, and use it in both places. When a label is not found and the screen has a menu, the menu is opened and the search runs once more. If the label is still missing, an `IllegalStateException` names the screen's simple class name and the quoted label. A mistyped text then fails the run instead of silently printing the wrong screen.

Finding the view mirrors `printTexts`. The search goes depth first and skips anything not shown. It compares the trimmed text of each `TextView` with the trimmed label exactly and returns the first match. An exact match rather than a contains check keeps a label such as "Score" from landing on "Scorecard". Trimming forgives the spaces people leave after commas on the command line. Password fields are compared by their real text. That is harmless because nobody taps on a password field by its contents.

Tapping needs more than `performClick` on the label. In a list row the `TextView` is usually not clickable, and a plain click on the row does not reach the `AdapterView`'s item listener. So the tap climbs from the text view through its parents. If a view's parent is an `AdapterView`, it asks that list for the view's position and calls `performItemClick` with the item id at that position. Otherwise the first clickable view on the way up gets `performClick`. If nothing up the chain is clickable, the text view itself is clicked, which does nothing harmful. Rows of views that set their own click listener are clickable, so they are covered by the second case.

Take an example with `-Dstart.tap=Scores` on an app whose main screen lists "Scores" only in its side menu. Under the present lines the property is ignored. The output is the main screen's texts followed by "== its side menu shows:" and the menu's texts. Under the new lines the first search on the main screen finds nothing and the menu is opened. The second search finds the entry, and "== tapped "Scores" on" plus the main screen's class name is printed. The entry is clicked and the app settles. If the entry starts an activity, the follow step builds it, and "== ScoresActivity shows:" (or whatever the class is called) heads the printed texts. With `-Dstart.tap=Nope` the run stops with "… shows nothing that reads "Nope"" instead of printing anything.

Some edge cases. A tap that changes the screen in place without starting an activity leaves `controller` unchanged, and that is correct. A menu entry that does not close the menu leaves it open. The final menu click then probably toggles it shut, so the menu print may look odd in that one case. That is acceptable for a diagnostic command. Labels that contain a comma cannot be given. Nothing in the command needs them today, and the doc comment states the separator. The sign-in part still runs before the taps, so a member can sign in and then navigate.

The new methods call `AppTestSupport.settle()`, which is probably declared to throw a checked exception or may be. Both the follow and menu helpers therefore declare `throws Exception`, as `start` already does. The class name lookup also throws `ClassNotFoundException`. `AdapterView` is the only new import. The class comment gains the property so the README's command has its description next to the code.

A check of this feature would run the command with a tap on a known menu entry and expect the printed heading to name the screen that entry opens. It would also run it with a text that is not there and expect the failure message to carry that text. Without the property, the printed lines should match today's output exactly.

@@ -9,6 +9,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tordeno.android.golfer.R;
@@ -29,7 +30,9 @@
 /**
  * The start command (README): runs the app under Robolectric against the club server stand-in, from the launcher
  * activity named in the manifest, and prints the texts the screen shows; with -Dstart.member=EMAIL and
- * -Dstart.password=PASSWORD the member signs in on the welcome screen's sign-in page first. Writes target/screen.png where graphics can be drawn.
+ * -Dstart.password=PASSWORD the member signs in on the welcome screen's sign-in page first. With -Dstart.tap=TEXT,TEXT the
+ * texts are tapped in turn, as a member would, opening the side menu when a text is only there, and the screens they open
+ * are followed before printing. Writes target/screen.png where graphics can be drawn.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
@@ -53,23 +56,28 @@
             welcome.findViewById(R.id.welcome_login_ok).performClick();
             AppTestSupport.settle();
         }
-        // follow the screens the app opens, as the system would: a screen that finished is destroyed
-        for (Intent next; (next = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() == null) continue;
-            if (controller.get().isFinishing()) controller.pause().stop().destroy();
-            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        controller = follow(controller);
+        // as a member taps through the app: each text in turn, opening the side menu when the text is only there
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            Activity current = controller.get();
+            TextView target = findText(current.getWindow().getDecorView(), label);
+            if (target == null && openMenu(current)) target = findText(current.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException(current.getClass().getSimpleName() + " shows nothing that reads \"" + label + "\"");
+            }
+            System.out.println("== tapped \"" + label + "\" on " + current.getClass().getSimpleName());
+            tap(target);
             AppTestSupport.settle();
+            controller = follow(controller);
         }
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("== its message: " + ShadowToast.getTextOfLatestToast());
-        View menuButton = activity.findViewById(R.id.golfer_main_show_menu);
-        if (menuButton != null) {
-            menuButton.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            AppTestSupport.settle();
+        if (openMenu(activity)) {
             System.out.println("== its side menu shows:");
             printTexts(root);
         }
@@ -81,6 +89,55 @@
             }
             System.out.println("== picture: target/screen.png");
         }
+    }
+
+    // follow the screens the app opens, as the system would: a screen that finished is destroyed
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller) throws Exception {
+        for (Intent next; (next = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) continue;
+            if (controller.get().isFinishing()) controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            AppTestSupport.settle();
+        }
+        return controller;
+    }
+
+    private static boolean openMenu(Activity activity) throws Exception {
+        View menuButton = activity.findViewById(R.id.golfer_main_show_menu);
+        if (menuButton == null) return false;
+        menuButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppTestSupport.settle();
+        return true;
+    }
+
+    private static TextView findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // a tap lands on the list row or the clickable view that holds the text, as a finger would
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+        }
+        view.performClick();
     }
 
     private static void printTexts(View view) {
